The connectivity-broadcast test passes as soon as the attendance table is empty, so it would also pass if rows were dropped without ever being uploaded. It should also confirm that an upload request was made and that it carried the saved row's card and time.

Today connectivityBroadcastStartsAnUpload saves one row with RFID "0C0D" and read time "17-12-2026 09:00:00". It then starts the app, sends a CONNECTIVITY_ACTION broadcast and asserts only that tableEmpties() returns true. Despite its name, the test never looks at recorded("UpdateScannedRFIDsV2"). A path that cleared the table without sending anything, or one that sent a body missing the row, would still pass. The manual-sync test already checks the body of the request it triggers, so the broadcast path is the weaker of the two.

I want a small helper that returns the body rows of the most recent "UpdateScannedRFIDsV2" request, and the test should use it. I prefer "most recent" over the uploadsBefore index that the manual-sync test uses. Here I cannot be sure whether startApp itself sends a request before the broadcast arrives. If startApp does upload, the table is already empty when the broadcast comes. syncFlagRules says in a comment that an empty table sends nothing, though it asserts only the flag, so either way the latest request is the one that carried the row. For the same reason I assert only that the count grew past the value taken before startApp, not that it grew by exactly one. The helper asserts that the list is non-empty, so a missing request fails with an assertion rather than an index error. I keep the helper an instance method because I have not checked whether recorded is static in AppTest.

For the row saved here, the new assertions expect a body of length 1 whose first object has RFID "0C0D" and LogTimeOffLine "17-12-2026 09:00:00". Under the present lines, a run in which the table empties but no request is recorded passes. With the change it fails on the count check. A run where the upload omits the row fails on the length or the RFID check.

Nothing else in the file changes. The row helper that ReadNFCManagerTest relies on stays as it is, and the other two tests keep their checks unchanged.

@@ -64,6 +64,13 @@
         return waitFor(() -> ReadNFCManager.getReadNFCManager().getSchoolAttandance().isEmpty());
     }
 
+    /** Body rows of the most recent "UpdateScannedRFIDsV2" request, in the order they were sent. */
+    private JSONArray lastUploadRows() throws Exception {
+        List<JSONObject> uploads = recorded("UpdateScannedRFIDsV2");
+        assertFalse(uploads.isEmpty());
+        return uploads.get(uploads.size() - 1).getJSONArray("body");
+    }
+
     @Test
     public void manualSyncUploadsTheRowsAndDeletesThoseTheServerTook() throws Exception {
         ReadNFCManager.getReadNFCManager().saveSchoolAttandanceData(row("04A23B", "17-12-2026 08:01:00"));
@@ -91,6 +98,7 @@
     @Test
     public void connectivityBroadcastStartsAnUpload() throws Exception {
         ReadNFCManager.getReadNFCManager().saveSchoolAttandanceData(row("0C0D", "17-12-2026 09:00:00"));
+        int uploadsBefore = recorded("UpdateScannedRFIDsV2").size();
         startApp();
 
         // There is no activeSync call and no clock advance here, so the table empties only if
@@ -98,6 +106,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(tableEmpties());
+        // The table must have emptied through an upload: a request was recorded and the latest one
+        // carries the saved row, since an empty table sends nothing.
+        assertTrue(recorded("UpdateScannedRFIDsV2").size() > uploadsBefore);
+        JSONArray rows = lastUploadRows();
+        assertEquals(1, rows.length());
+        assertEquals("0C0D", rows.getJSONObject(0).getString("RFID"));
+        assertEquals("17-12-2026 09:00:00", rows.getJSONObject(0).getString("LogTimeOffLine"));
     }
 
     @Test
